When the record bundle finishes installing, SolaFs and VoiceMorph are set up in a single try block. If anything in the SolaFs part throws, VoiceMorph is never attempted, even though the two effects are unrelated. Any failure also leaves a half-set-up instance on the manager. Each effect should be set up on its own. A failed effect should not be left on the manager, and the log should say which effect failed.

Today, onInstallSuccess does all of its work inside one try. It fetches the SolaFs instance into manager.solaFs and calls AudioProcessing_SolaFs_Construct. Then it fetches the VoiceMorph instance into manager.voiceMorph, calls VoiceMorph_Create and calls VoiceMorph_Init. A negative code from either VoiceMorph call becomes a RuntimeException. The single catch prints the stack and logs "mSolaFs Or RobotFilter s1  init failed: " with the message. Two problems follow from this. First, an exception anywhere in the SolaFs steps skips VoiceMorph entirely, although nothing in the VoiceMorph steps uses SolaFs. Second, as the header comment admits, fields assigned before the failure stay set. A voiceMorph whose Create failed therefore remains on the manager, and Init is never run on it. The log message also cannot tell which effect broke.

I want to split the body into two try/catch blocks, one per effect, each with its own catch. Each catch sets its own field back to null and logs with the same prefix that effect already uses on success: "mSolaFs s1 init failed: " or "mRobotFilter s1 init failed: ". I considered pulling each half into a private method. The simpler route is to close the first try right after the SolaFs success log and open a second one. The VoiceMorph lines then keep their indentation and stay where they are. The only changes there are declaring nRet anew inside the second try, since the first declaration goes out of scope, and rewriting the final catch. The header comment and the comment about Create failing both become false, so I mend them as well.

Edge cases. A negative return from AudioProcessing_SolaFs_Construct is still only logged and does not clear solaFs. That matches the existing comment, and turning it into a failure is a separate decision. If the router itself throws, both blocks fail, and there are now two log lines instead of one. Nulling the fields is probably safe, because the manager has to cope with them being unset whenever the bundle install fails outright, but that still has to be checked in the manager's callers. Nulling is also the only cleanup I can do here without guessing at a release API.

Two examples show the difference. Suppose getSolaFsInstance throws with message "x". Today voiceMorph is never fetched, and the log reads "mSolaFs Or RobotFilter s1  init failed: x". Afterwards solaFs is null, VoiceMorph is still fetched, created and initialized, and the log shows "mSolaFs s1 init failed: x" followed by "mRobotFilter s1 init success". Now suppose VoiceMorph_Create returns -3. Today manager.voiceMorph keeps the uninitialized instance and the combined failure line is logged. Afterwards solaFs stays constructed, voiceMorph is null, and the log reads "mRobotFilter s1 init failed: " followed by Utils.getErrorStr(-3, "MorphFilter.VoiceMorph_Create").

A test should stub the function action so that one effect throws, then assert that the other field is still populated and that the failing field is null. It should also cover a negative Create or Init code, asserting that voiceMorph ends up null while solaFs is untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles bundle install results from Router, acting only on the record bundle, matched by name
  * against Configure.recordBundleModel. On success it fetches SolaFs and VoiceMorph instances from
- * the record action router and stores them in the manager's solaFs and voiceMorph fields. It then
- * constructs SolaFs, and creates and initializes VoiceMorph. A failure at any step is caught and
- * logged, and fields assigned before it stay set on the manager.
+ * the record action router. SolaFs and VoiceMorph are set up independently: SolaFs is fetched into
+ * the manager's solaFs field and constructed, then VoiceMorph is fetched into voiceMorph, created
+ * and initialized. A failure in either setup is caught and logged, sets that field back to null,
+ * and does not affect the other effect.
  */
 package com.ximalaya.ting.android.live.lib.stream.publish.internal;
 
@@ -45,15 +46,23 @@
                 XmLogger2.info("StreamPublishManager",  "AudioProcessing_SolaFs_Construct ret = " + nRet);
 
                 LiveHelper.logXhr("mSolaFs s1 init success");
+            } catch (Exception e){
+                // A failed SolaFs setup leaves no half-constructed instance on the manager and
+                // does not keep VoiceMorph from being set up below.
+                manager.solaFs = null;
+                e.printStackTrace();
+                LiveHelper.logXhr("mSolaFs s1 init failed: " + e.getMessage());
+            }
 
+            try {
                 manager.voiceMorph = Router.getRecordActionRouter().getFunctionAction().getVoiceMorphInstance();
                 Context context = BaseApplication.getMyApplicationContext();
                 // VoiceMorph_Create gets its file path from CacheDirManager for the application
                 // context; a negative return means it failed.
-                nRet = manager.voiceMorph.VoiceMorph_Create(CacheDirManager.getInstance(context).getVoiceMorphFilePath());
-                // Negative codes become a RuntimeException so the catch below ends setup and logs
-                // the message. For example, if Create fails, voiceMorph stays assigned on the
-                // manager but Init is never called.
+                int nRet = manager.voiceMorph.VoiceMorph_Create(CacheDirManager.getInstance(context).getVoiceMorphFilePath());
+                // Negative codes become a RuntimeException so the catch below ends VoiceMorph
+                // setup and logs the message. For example, if Create fails, Init is never called
+                // and voiceMorph is set back to null on the manager.
                 if (nRet < 0) {
                     XmLogger2.error("StreamPublishManager", Utils.getErrorStr(nRet, "mMorphFilter.VoiceMorph_Create"));
                     throw new RuntimeException(Utils.getErrorStr(nRet, "MorphFilter.VoiceMorph_Create"));
@@ -66,9 +75,9 @@
                 LiveHelper.logXhr("mRobotFilter s1 init success");
 
             } catch (Exception e){
-
+                manager.voiceMorph = null;
                 e.printStackTrace();
-                LiveHelper.logXhr("mSolaFs Or RobotFilter s1 " + " init failed: " +  e.getMessage());
+                LiveHelper.logXhr("mRobotFilter s1 init failed: " +  e.getMessage());
             }
         }
     }
